The return-of-goods list shows a thumbnail and a status label for each line item, but neither part reacts when the user taps it. The hosting screen only gets the list's whole-row click, so it cannot tell a tap on the picture, which should open the goods, from a tap on the status, which should show the return's progress. Let the host optionally receive taps on a row's thumbnail and on its status label, together with the position and the line item. Without a receiver, rows must behave exactly as they do today.

Today getView binds each row and wires no touch handling at all. The thumbnail gets new LinearLayout params, a raw pixel padding and an image load through the shared ImageLoader. The status TextView is shown with the order status text, or set to GONE when that text is empty. None of the children have click listeners, so any tap on a row reaches whatever the list itself does with item clicks.

That is the gap. A host that wants the picture to open the goods, and the status to open the progress of the return, can only listen for the whole row. It then gets one callback for both parts and has no way to tell which one the user meant. The row holds two natural targets, and the adapter is the only place that knows which view belongs to which line item.

I want an optional receiver that the host sets on the adapter. It is a small public interface nested in the adapter with two methods, one for the thumbnail and one for the status label. Each gets the position and the ReturnOfGoodsLsitBean.Content for that row, because the host almost always needs the bean, not just an index into a list it handed over earlier. A setter takes the receiver, or null to stop reporting, and a matching getter returns it. The host must name these, so the names are part of the feature.

I considered simply telling hosts to use the list's own item click and check the tapped view's coordinates. That pushes layout knowledge about this row into every screen, and it breaks as soon as the row layout changes. I also considered one callback with a "which part" argument. Two methods read better at the call site, and the interface stays small. A separate listener type per child seemed like overkill for two targets that always come from the same host.

The main trap is view recycling. The adapter reuses rows through ViewHolder, so a convertView bound for position 3 can come back for position 17. If I only attach listeners when a receiver exists, a recycled row would keep the old anonymous listener, which captured the old position and bean. So every bind has to either wire a fresh listener for the current position and bean, or clear the child. The anonymous listeners capture the final position parameter and the final bean local that getView already declares, and both are current for that bind.

Clearing has its own subtlety on Android. View.setOnClickListener makes the view clickable even when the argument is null. So setOnClickListener(null) alone would leave the thumbnail clickable, and it would swallow taps that should fall through to the row. I add a small private helper that sets the listener to null and then calls setClickable(false). Every "no receiver" path uses it, so rows without a receiver really behave as they do today.

The receiver can be swapped or removed after rows are already bound. Rather than force a rebind, each listener checks the field again inside onClick and does nothing if it is null by then. Rows that are already bound keep a clickable child until the next bind, which is harmless: the tap is eaten but reports nothing. I note in the setter's doc that rows on screen fully pick up the change after the next notifyDataSetChanged, which matches how the list itself is already documented to refresh.

The status label gets the same treatment, with one more case. When the order status is empty the label is GONE. It can take no taps then, but I still clear its listener there. A hidden label should not hold on to an old bean, and the visible branch rewires it anyway whenever the status comes back. In the visible branch the listener is wired only when a receiver exists, and otherwise it is cleared. So the status reports a tap only for rows whose status is actually shown, and the interface doc for onStatusClick says so.

Take an example. A host sets a receiver, and the user taps the thumbnail of the row at position 2, whose bean has goods_name "shirt" and order_status "refunding". Under the present lines the image has no listener. The tap goes to the row, and the host's list item click, if any, fires with position 2. It cannot tell that the picture was meant. Under the new lines onThumbnailClick(2, bean) fires with that bean. The image consumes the tap, so the row's item click does not fire for it. Tapping the "refunding" label gives onStatusClick(2, bean). Tapping the name or price still goes to the row as before, which is probably what hosts expect, since plain TextViews and ImageViews are not focusable and do not block item clicks elsewhere in the row.

A second example: no receiver is set, and a row at position 5 has an empty status. Today the label is GONE and the image is inert. With the change, the image goes through the clearing helper and ends up with no listener and not clickable. The label is GONE and also cleared. Touch behaviour is identical to today. That is what keeps existing screens unaffected. Nothing else in the code base appears to call this adapter, so there is no caller to adjust. Even so, everything that exists today keeps its signature and its result: getCount, getItem, setReturnOfGoodsList and notifyDataSetChanged are untouched.

The image loading, sizing and padding stay as they are. The thumbnail wiring goes right after displayImage, so all the thumbnail's per-bind state is set in one place. The status wiring goes inside the existing visible and GONE branches, so it follows the same condition that already decides whether the label is shown. The comment above that block gets a sentence about the tap wiring, so it stays accurate.

I also extend the class header comment. It currently describes binding, image loading and list swapping, and it should now say that an optional receiver hears thumbnail and status taps, and that without one neither child takes taps. No new import is needed: View is already imported, and View.OnClickListener is reached through it.

A test should pin down several things. With a receiver set, a click on the thumbnail of a bound row calls onThumbnailClick with that row's position and the same bean object that getItem returns, and a click on a shown status calls onStatusClick the same way. After a convertView bound at one position is rebound at another, a click reports the new position and bean, not the old ones. With no receiver, both children report isClickable() false after bind. A row with an empty status has its label GONE and not clickable. Setting the receiver to null after binding and then clicking the thumbnail reports nothing.

@@ -4,7 +4,9 @@
  * third of the screen width less margins and hands the image URL to the shared Universal Image
  * Loader instance. Name and attribute pass through parseString so null or empty values show as
  * blank. The list is swapped by setReturnOfGoodsList and redrawn only when the caller invokes
- * notifyDataSetChanged, which logs the count.
+ * notifyDataSetChanged, which logs the count. An optional click listener hears taps on a row's
+ * thumbnail and on its status label, with the row's position and line item; without one neither
+ * child takes taps, so the whole row stays with the list's own item click handling.
  */
 package com.pellelix.hzb.adapters;
 
@@ -38,12 +40,45 @@
 		this.context = context;
 	}
 
+	/**
+	 * Receives taps on the parts of a row that act on their own: the thumbnail and the status
+	 * label. Taps elsewhere on the row still reach the list's own item click handling.
+	 */
+	public interface OnReturnOfGoodsClickListener {
+		/**
+		 * Called when the thumbnail of the row at position is tapped.
+		 */
+		void onThumbnailClick(int position, ReturnOfGoodsLsitBean.Content item);
+
+		/**
+		 * Called when the status label of the row at position is tapped. Only rows whose status
+		 * is shown can report this.
+		 */
+		void onStatusClick(int position, ReturnOfGoodsLsitBean.Content item);
+	}
+
 	private class ViewHolder {
 		public ImageView img_returnofgoodslsit_pic;
 		public TextView tv_returnofgoodslsit_name,tv_returnofgoodslsit_rebate,tv_returnofgoodslsit_oldprice,tv_returnofgoodslsit_number,tv_returnofgoodslsit_status;
 	}
 
 	private List<ReturnOfGoodsLsitBean.Content> returnOfGoodsList;
+
+	private OnReturnOfGoodsClickListener onReturnOfGoodsClickListener;
+
+	/**
+	 * Sets the receiver of thumbnail and status taps, or null to stop reporting them. Rows already
+	 * on screen fully pick up the change after the next notifyDataSetChanged.
+	 */
+	public void setOnReturnOfGoodsClickListener(OnReturnOfGoodsClickListener listener)
+	{
+		this.onReturnOfGoodsClickListener = listener;
+	}
+
+	public OnReturnOfGoodsClickListener getOnReturnOfGoodsClickListener()
+	{
+		return onReturnOfGoodsClickListener;
+	}
 
 	/**
 	 * Creates an empty list on first access, so getCount is 0 before data arrives.
@@ -139,20 +174,54 @@
 		DisplayImageOptions options = new DisplayImageOptions.Builder().showImageOnFail(R.drawable.square_default_loaderror_image).showImageOnLoading(R.drawable.square_default_loadding_image).resetViewBeforeLoading(true)
 				.cacheOnDisk(true).imageScaleType(ImageScaleType.IN_SAMPLE_INT).bitmapConfig(Bitmap.Config.RGB_565).cacheInMemory(true).build();
 		ImageLoader.getInstance().displayImage(bean.getGoods_thumb(), holder.img_returnofgoodslsit_pic, options);
+		// A recycled row may still carry the listener of an earlier bind, so the thumbnail is
+		// wired for this position or cleared on every bind.
+		if (onReturnOfGoodsClickListener != null)
+		{
+			holder.img_returnofgoodslsit_pic.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onReturnOfGoodsClickListener != null)
+					{
+						onReturnOfGoodsClickListener.onThumbnailClick(position, bean);
+					}
+				}
+			});
+		} else
+		{
+			clearClick(holder.img_returnofgoodslsit_pic);
+		}
 		holder.tv_returnofgoodslsit_name.setText(parseString(bean.getGoods_name()));
 		holder.tv_returnofgoodslsit_rebate.setText(parseString(bean.getGoods_attr()));
 		// The price gets a "￥" prefix and the quantity an "X" prefix, both by plain concatenation.
 		holder.tv_returnofgoodslsit_oldprice.setText("￥" + bean.getGoods_price());
 		holder.tv_returnofgoodslsit_number.setText("X" + bean.getBack());
 		// A null or empty status hides the label with GONE so it takes no space; any text makes it
-		// visible again, which recycled rows need.
+		// visible again, which recycled rows need. The label reports taps only while it is shown
+		// and a listener is set; otherwise its click handling is cleared.
 		if(!TextUtils.isEmpty(bean.getOrder_status()))
 		{
 			holder.tv_returnofgoodslsit_status.setVisibility(View.VISIBLE);
 			holder.tv_returnofgoodslsit_status.setText(bean.getOrder_status());
+			if (onReturnOfGoodsClickListener != null)
+			{
+				holder.tv_returnofgoodslsit_status.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (onReturnOfGoodsClickListener != null)
+						{
+							onReturnOfGoodsClickListener.onStatusClick(position, bean);
+						}
+					}
+				});
+			} else
+			{
+				clearClick(holder.tv_returnofgoodslsit_status);
+			}
 		}else
 		{
 			holder.tv_returnofgoodslsit_status.setVisibility(View.GONE);
+			clearClick(holder.tv_returnofgoodslsit_status);
 		}
 		
 		return convertView;
@@ -165,4 +234,14 @@
 	private String parseString(String string){
 		return TextUtils.isEmpty(string)?"":string;
 	}
+
+	/**
+	 * Drops a child's click listener and makes it non-clickable again, since setOnClickListener
+	 * alone leaves the view clickable and it would then swallow taps meant for the row.
+	 */
+	private void clearClick(View view)
+	{
+		view.setOnClickListener(null);
+		view.setClickable(false);
+	}
 }
